The ad-blocker check only recognises a blocker when an ad host resolves to exactly 127.0.0.1. Many hosts-file and DNS blockers send ad hosts to 0.0.0.0, to IPv6 loopback, or to another 127.x address instead. In those cases no message is shown and the status records "not blocked". Such blockers should be detected and reported the same way as the 127.0.0.1 case.

Right now `run` resolves up to five ad hosts in one chain of `||` conditions. It calls `getHostAddress()` on each result and compares it with the literal "127.0.0.1". Only that exact string sets `blocked`. A blocker that maps the hosts to 0.0.0.0, which is common in hosts-file lists, fails the test. So does one that answers with IPv6 loopback ("0:0:0:0:0:0:0:1") or with any other 127.x.x.x address. In those cases the lookups succeed, no exception is thrown, and both `blocked` and `adConn` stay false. `msgRes` stays 0, nothing is posted to the UI, and `status.blocked` is written as false, even though ads cannot load.

Adding more string comparisons to each of the five lines would make the chain longer and would still miss IPv6 forms and other loopback addresses. The resolved `InetAddress` already tells us what kind of address it is. `isLoopbackAddress()` covers the whole 127/8 range and ::1. `isAnyLocalAddress()` covers 0.0.0.0 and ::. I want one small helper, `isBlockedAddress`, that combines the two. I also want to move the five host names into a static array and loop over it, so the test is written once instead of five times. The host names and their order stay the same.

The loop has to keep the old short-circuit behaviour. In the old chain, the first blocked host ends the evaluation. In the loop I set `blocked` and then `break`, so no later lookups run. A lookup that throws still jumps to the existing catch and sets `adConn`. So the comment saying `blocked` and `adConn` can never both be true remains correct: the exception can only occur before `blocked` is assigned. The comment above the check talks about "localhost", so I reword it to mention loopback and unspecified addresses. Everything after the try block is untouched: message selection, the `isFinishing` guard, posting an `AdMessageRunnable`, and the final `status.blocked` write. AdManager constructs the thread the same way as before, and the constructor does not change.

Two examples show the difference. If a hosts file maps the first ad host to 0.0.0.0, the old code gets "0.0.0.0", which is not equal to "127.0.0.1". It then resolves the other four hosts, and if they map the same way it ends with `blocked` false and `msgRes` 0. The new code sees `isAnyLocalAddress()` true on the first host, sets `blocked` true and stops, so `msgRes` becomes `AppStrings.ad_blocker`. If the first host resolves to 127.0.0.1, both versions set `blocked` true. One small widening: an answer of 127.0.0.2 now also counts as blocked, because it is loopback.

A test should feed resolved addresses of 127.0.0.1, 127.0.0.2, 0.0.0.0, ::1 and :: into `isBlockedAddress` and expect true each time. A normal public address should give false. A further check should confirm that a resolution failure still leads to `ad_nocon` and leaves `status.blocked` false.

@@ -11,6 +11,22 @@
     private final TextView statusView;
     private final Activity activity;
     private final AdStatus status;
+
+    // Ad hosts that an ad blocker typically redirects away from their real servers
+    private static final String[] AD_HOSTS = {
+        "media.admob.com",
+        "mm.admob.com",
+        "p.admob.com",
+        "e.admob.com",
+        "r.admob.com"
+    };
+
+    // A blocker maps ad hosts either to loopback (127.x.x.x, ::1) or to the
+    // unspecified address (0.0.0.0, ::), both of which leave the ad unreachable
+    private static boolean isBlockedAddress(InetAddress address)
+    {
+        return address.isLoopbackAddress() || address.isAnyLocalAddress();
+    }
 
     AdBlockCheckThread(AdStatus owner, TextView statusView, Activity activity, AdStatus status)
     {
@@ -29,13 +45,12 @@
             boolean adConn = false;
             int msgRes = 0;
             try {
-                // An ad host resolving to localhost means an ad blocker is active
-                if (InetAddress.getByName("media.admob.com").getHostAddress().equals("127.0.0.1")
-                        || InetAddress.getByName("mm.admob.com").getHostAddress().equals("127.0.0.1")
-                        || InetAddress.getByName("p.admob.com").getHostAddress().equals("127.0.0.1")
-                        || InetAddress.getByName("e.admob.com").getHostAddress().equals("127.0.0.1")
-                        || InetAddress.getByName("r.admob.com").getHostAddress().equals("127.0.0.1")) {
-                    blocked = true;
+                // An ad host resolving to a loopback or unspecified address means an ad blocker is active
+                for (String host : AD_HOSTS) {
+                    if (isBlockedAddress(InetAddress.getByName(host))) {
+                        blocked = true;
+                        break;
+                    }
                 }
             }
             catch (Exception e) {
